When I have a day selected in the calendar and open the list of all events, going back to the calendar drops that day and always lands in the month view. I then have to find and tap the day again. The calendar should come back with the same day selected, showing its events, its date as the title and its dots. If no day was selected, it should open the month as it does now.

The `action_calendar` branch always calls `onMonthScroll` with `firstDayOfCurrentMonth`, so the way back always ends in month view. `showOverview` replaces the current state with `AllEvents` and keeps nothing of what it replaces. By the time the user asks for the calendar again, the selected day is gone. The fix therefore has to start in `showOverview`, the last point where the day is still in `currentState`.

I keep the day in a nullable property that `showOverview` fills from `currentState` just before it sets `AllEvents`. A safe cast to `DayEvents` gives null for a month, so every visit to the overview overwrites the old value and a stale day cannot come back later. Another option is to carry the day inside `AllEvents`, but that state is used as a plain object and is probably written to the saved bundle as well, so a property is the smaller step. The cost is that a newly created fragment instance starts with null and opens the month, which is what happens today anyway.

Going back with a day has to do more than push `DayEvents`. `showOverview` sets the title and the fab by hand because the state stream only drives the list and the dots, so the return path has to set both as well. It also sets the selection on the calendar view, since the view may have been recreated while the overview was open. I put this in a `showDay` function next to `showOverview`, and the month path still goes through `onMonthScroll`.

The dots need attention too. The `distinctUntilChanged` condition skips an emission when the index is unchanged and the new state is not `MonthEvents`. Suppose a note changes while the overview is open, so `AllEvents` arrives with index 4 and clears the dots, because it carries none. Returning to 12 March then emits `DayEvents`, also with index 4. Under the present condition that emission is skipped and the calendar would stay without dots. With the extra check on `t1.state`, it is redrawn. A day click from month view at an unchanged index is still skipped, because there the previous state is `MonthEvents`. The redraw uses the dots loaded for the day, and it still has to be checked that they cover the same month as those of the month view.

For 12 March selected, then the overview, then the calendar, the present lines end in `MonthEvents` with the fab given 8 by `onMonthScroll`. The new lines end in `DayEvents` for 12 March, with that date as the title and the fab given 0. Starting from March with no day selected, both end in `MonthEvents`. A test should pin down both round trips, the case where a day visit is followed by a month visit so that the day is not restored, and the return after a note change in the overview, where the dots must be present.

@@ -166,9 +166,14 @@
 			}
 			R.id.action_calendar -> {
 				val calendarView = binding.calendarView
-				// Switching back to the calendar reuses onMonthScroll with the calendar's shown
-				// month, which sets the title, fab and MonthEvents state in one place.
-				onMonthScroll(calendarView.firstDayOfCurrentMonth)
+				val day = dayBeforeOverview
+				if (day != null) {
+					showDay(day)
+				} else {
+					// Without a day to return to, this reuses onMonthScroll with the calendar's
+					// shown month, which sets the title, fab and MonthEvents state in one place.
+					onMonthScroll(calendarView.firstDayOfCurrentMonth)
+				}
 				calendarView.setVisibility(View.VISIBLE)
 				calendarView.showCalendarWithAnimation()
 				true
@@ -341,13 +346,16 @@
 
 		// The list is replaced on every emission, including reloads caused by note changes.
 		addDisposable(getEvents2.subscribe({ eventsAdapter.setEvents(it.forList) }, { Timber.e(it) }))
-		// An emission is skipped when its index equals the previous one and its state is not
-		// MonthEvents. For example, a day click from month view at index 3 gives DayEvents at
-		// index 3, which is skipped and keeps the month's dots. Month scrolls and note changes
-		// always redraw.
+		// An emission is skipped when its index equals the previous one, its state is not
+		// MonthEvents and the previous state is not AllEvents. For example, a day click from month
+		// view at index 3 gives DayEvents at index 3, which is skipped and keeps the month's dots.
+		// Month scrolls and note changes always redraw. So does leaving AllEvents, which carries
+		// no dots and may have cleared the calendar.
 		addDisposable(
 			getEvents
-				.distinctUntilChanged { t1, t2 -> t1.index == t2.index && t2.state !is MonthEvents }
+				.distinctUntilChanged { t1, t2 ->
+					t1.index == t2.index && t2.state !is MonthEvents && t1.state !is AllEvents
+				}
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
@@ -538,15 +546,33 @@
 	}
 
 	/**
+	 * The day that was selected when the overview was opened, or null if a month was shown. The
+	 * calendar menu item returns to it.
+	 */
+	private var dayBeforeOverview: Calendar? = null
+
+	/**
 	 * Sets the title and fab directly, since the state stream only drives the list and the dots.
 	 */
 	private fun showOverview() {
+		dayBeforeOverview = (currentState as? DayEvents)?.day
 		activity?.setTitle(R.string.events_title)
 		binding.fab.animateRotateScale(8)
 		setState(AllEvents)
 	}
 
 	/**
+	 * Counterpart of showOverview for a selected day. The calendar selection is set as well, since
+	 * the view may have been recreated in the meantime.
+	 */
+	private fun showDay(day: Calendar) {
+		activity?.setTitle(day.formatFullDate())
+		binding.calendarView.setCurrentDate(day.time)
+		binding.fab.animateRotateScale(0)
+		setState(DayEvents(day))
+	}
+
+	/**
 	 * Converts through fromMillis so clicked dates are built the same way as the Calendar values
 	 * held in the states.
 	 */
